The settings store tests only ever save one record to a file once and read it straight back. Nothing checks what happens when a song's settings are saved a second time, when a channel list holds more than one channel, when one song file carries fret ranges for several channels, or when a song has more than one marker. Those are the everyday cases in the editor. A store that appends instead of replacing, or that mixes up channels, would pass every current test. The suite should pin these cases down against the real database in the temp folder.

The tests exercise each store through the real Database under a temporary folder. The header comment describes the pattern well: every test saves one kind of record to a path under MidiFiles/rock and loads it back. Where it matters, it also checks what a load gives for a path that was never saved. MsStore throws RecordNotFoundException, TsPropertiesStore falls back to a tempo of 60, and FrPropertiesStore returns null for a channel that has no row. That covers the first save of a fresh file and nothing more.

The gap is the second save. In the program a song is saved over and over as the user edits it. The playback settings for a riff change tempo, the channel list grows as MidiFileLoader adds channels, and fret ranges are written per channel into the same song file, since FrPropertiesStore.load takes a channel number. If any store appended a new record instead of updating the old one, the single-save tests would still pass, because the first record read back is the one just written. Likewise, a channel list holding one entry cannot show whether order is kept. A marker list with one marker cannot show whether markers come back in sequence.

I want one new case per store that goes past the first save. I am not touching the existing cases. Each one keeps all its current checks, so nothing is loosened, and the template test under HOME stays as it is with its guard.

For MsStore, I save a SongSettings named "3 - Bass" with an empty lyrics name. Then I save a second one to the same file, named "10 - Drums", with lyrics "song.txt" and two markers. The markers are added by setting the tick to 240, calling addMarker, then setting 960 and calling addMarker again, the same way the existing case sets 480 before its marker. Today nobody asserts anything about this. Under the new case, the load must give channel 10, "song.txt", marker 0 at 240 and marker 1 at 960. The channel name also sharpens an existing claim. The first test's comment speaks of the leading digits of the name, but "3 - Bass" has only one digit, so a parser reading a single character would pass. "10 - Drums" expects 10, not 1.

For XrefStore, the existing case adds channel 2 and reads it back by list index 0, and its comment points out that mismatch. I add three channels with numbers 9, 2 and 3, deliberately out of numeric order. One carries the template key "Drop D - [DADGBE]" and the others carry the empty key MidiFileLoader uses. Index 0 must then be "Drums", index 1 "Lead" and index 2 "Bass". The keys must come back as "" and the Drop D key, and the velocity at index 2 must be 64. If the store sorted by channel number, index 0 would come back as "Lead" and the test would say so.

For TsPropertiesStore, I save tempo 80 with the Drop D tuning to .riff_ts.dat. Then I save tempo 120 with a standard tuning to the same file, and save the first settings again to .solo_ts.dat in the same folder. Loading .riff_ts.dat must give 120 and the standard tuning name. Loading .solo_ts.dat must give 80 and the Drop D tuning. That checks replacement within one file and separation between two files in one folder. The existing default-tempo check only covers a file that never existed.

For FrPropertiesStore, I save ranges for channel 4 with resolution 12 and for channel 5 with resolution 24, both into .song_fr.dat. Then I save channel 4 again with resolution 16. Channel 4 must come back with exactly one settings row of resolution 16, channel 5 must still give 24, and channel 6 must give null. The size check on channel 4 is what catches an append: a store that added rows would show two rows, even if the first one happened to be the newer one.

Building a FretRangeSet takes seven lines in the existing fret case: the set, the channel number, a Settings row, its resolution, the raw ArrayList, adding the row to it, and setSettingsList. Three of those inside one new test would bury the point of it. So I add a small private helper next to file() that builds a set for a channel with one row of a given resolution. I considered rewriting the existing fret case to use it too. I leave that case as written, because it is the plain reference for how a set is assembled and changing it adds nothing to the coverage.

I keep the file's own style throughout. That means raw ArrayList, the cast to Settings on get, tabs, and assertEquals with the expected value first. throws Exception stays on the MsStore and XrefStore cases, which already declare it. No new imports are needed: assertNull, FretRangeSet, Settings and ArrayList are already imported. getSettingsList is already called with get, so size on the same list is available.

Each new case writes its own file names under the per-test TempDir, so the cases cannot see one another's records. Reusing names like .song_ms.dat and .song_fr.dat across tests is safe for the same reason. The header comment now says "each test saves one kind of record", which stays true, but it does not mention repeated saves. I extend it with a sentence saying that further cases save again to the same file or channel, and check that the later save replaces the earlier one while other files and channels keep their own.

What these cases pin down is behaviour callers rely on today: the last save to a file wins, list order survives, and channels in one fret file are independent. If any store breaks one of those, the failing assertion names the store and the value, such as channel 10 against 1, or one row against two.

@@ -3,6 +3,8 @@
  * it back, also checking what a load gives when nothing was saved there: MsStore throws,
  * TsPropertiesStore returns defaults and FrPropertiesStore returns null for another channel. The
  * template test instead works on the store kept under HOME, clearing it before and after.
+ * Further cases save again to the same file or channel and check that the later save replaces
+ * the earlier one, while other files and other channels keep their own records.
  */
 package com.pelrivik.db.util;
 
@@ -35,6 +37,18 @@
 		return dir.resolve("MidiFiles/rock/" + name).toString();
 	}
 
+	/** A fret range set for one channel with a single settings row of the given resolution. */
+	private FretRangeSet ranges(int channel, int resolution) {
+		FretRangeSet ranges = new FretRangeSet();
+		ranges.setChannelNumber(channel);
+		Settings row = new Settings();
+		row.setResolution(resolution);
+		ArrayList rows = new ArrayList();
+		rows.add(row);
+		ranges.setSettingsList(rows);
+		return ranges;
+	}
+
 	@Test
 	void songSettingsRoundTripAndAbsentFileMeansNewSong() throws Exception {
 		SongSettings settings = new SongSettings();
@@ -56,6 +70,30 @@
 	}
 
 	@Test
+	void songSettingsSavedAgainReplaceTheEarlierRecordAndKeepMarkersInOrder() throws Exception {
+		SongSettings first = new SongSettings();
+		first.setChannelName("3 - Bass");
+		first.setLyricsFileName("");
+		MsStore.save(file(".song_ms.dat"), first);
+
+		SongSettings second = new SongSettings();
+		second.setChannelName("10 - Drums");
+		second.setLyricsFileName("song.txt");
+		second.setTickPos(240);
+		second.addMarker();
+		second.setTickPos(960);
+		second.addMarker();
+		MsStore.save(file(".song_ms.dat"), second);
+
+		SongSettings read = MsStore.load(file(".song_ms.dat"));
+		// Both leading digits of "10 - Drums" are read, not just the first.
+		assertEquals(10, read.getChannelNumber());
+		assertEquals("song.txt", read.getLyricsFileName());
+		assertEquals(240, read.getMarkerTick(0));
+		assertEquals(960, read.getMarkerTick(1));
+	}
+
+	@Test
 	void channelListWithEmptyTemplateKeyRoundTrips() throws Exception {
 		// MidiFileLoader adds new channels with the template key "".
 		ChannelList channels = new ChannelList();
@@ -71,6 +109,24 @@
 	}
 
 	@Test
+	void channelListKeepsEveryChannelInTheOrderAdded() throws Exception {
+		ChannelList channels = new ChannelList();
+		channels.add(9, "Drums", "Percussion", "", -1, false, 100);
+		channels.add(2, "Lead", "Guitar", "Drop D - [DADGBE]", -1, false, 70);
+		channels.add(3, "Bass", "Bass", "", -1, false, 64);
+		XrefStore.save(file(".song_xref.dat"), channels);
+
+		ChannelList read = XrefStore.load(file(".song_xref.dat"));
+		// Read back by list index, which follows the order of add() and not the channel numbers.
+		assertEquals("Drums", read.getChannelName(0));
+		assertEquals("Lead", read.getChannelName(1));
+		assertEquals("Bass", read.getChannelName(2));
+		assertEquals("", read.getTabTemplateKey(0));
+		assertEquals("Drop D - [DADGBE]", read.getTabTemplateKey(1));
+		assertEquals(64, read.getCurrVelocity(2));
+	}
+
+	@Test
 	void playbackSettingsKeepTheTuningAndDefaultWhenAbsent() {
 		PlaybackSettings settings = new PlaybackSettings();
 		settings.setTuningName("Drop D - [DADGBE]");
@@ -82,6 +138,25 @@
 		assertEquals(80, read.getTempo());
 		// A file that was never saved gives the default tempo of 60.
 		assertEquals(60, TsPropertiesStore.load(file(".none_ts.dat")).getTempo());
+	}
+
+	@Test
+	void playbackSettingsSavedAgainReplaceTheEarlierOnesPerFile() {
+		PlaybackSettings slow = new PlaybackSettings();
+		slow.setTuningName("Drop D - [DADGBE]");
+		slow.setTempo(80);
+		TsPropertiesStore.save(file(".riff_ts.dat"), slow);
+		PlaybackSettings fast = new PlaybackSettings();
+		fast.setTuningName("Standard - [EADGBE]");
+		fast.setTempo(120);
+		TsPropertiesStore.save(file(".riff_ts.dat"), fast);
+		TsPropertiesStore.save(file(".solo_ts.dat"), slow);
+
+		assertEquals(120, TsPropertiesStore.load(file(".riff_ts.dat")).getTempo());
+		assertEquals("Standard - [EADGBE]", TsPropertiesStore.load(file(".riff_ts.dat")).getTuningName());
+		// Another file in the same folder keeps its own tempo and tuning.
+		assertEquals(80, TsPropertiesStore.load(file(".solo_ts.dat")).getTempo());
+		assertEquals("Drop D - [DADGBE]", TsPropertiesStore.load(file(".solo_ts.dat")).getTuningName());
 	}
 
 	@Test
@@ -99,6 +174,21 @@
 		FretRangeSet read = FrPropertiesStore.load(file(".song_fr.dat"), 4);
 		assertEquals(12, ((Settings) read.getSettingsList().get(0)).getResolution());
 		assertNull(FrPropertiesStore.load(file(".song_fr.dat"), 5));
+	}
+
+	@Test
+	void fretRangesOfSeveralChannelsShareOneFile() {
+		FrPropertiesStore.save(file(".song_fr.dat"), ranges(4, 12));
+		FrPropertiesStore.save(file(".song_fr.dat"), ranges(5, 24));
+		// Saving channel 4 again replaces its row and leaves channel 5 alone.
+		FrPropertiesStore.save(file(".song_fr.dat"), ranges(4, 16));
+
+		FretRangeSet four = FrPropertiesStore.load(file(".song_fr.dat"), 4);
+		FretRangeSet five = FrPropertiesStore.load(file(".song_fr.dat"), 5);
+		assertEquals(1, four.getSettingsList().size());
+		assertEquals(16, ((Settings) four.getSettingsList().get(0)).getResolution());
+		assertEquals(24, ((Settings) five.getSettingsList().get(0)).getResolution());
+		assertNull(FrPropertiesStore.load(file(".song_fr.dat"), 6));
 	}
 
 	@Test
